Downloading the update package through the raw response is slower and more fragile than it should be. The body is read one byte at a time, and the progress callback fires every 100 bytes, so a multi-megabyte package produces tens of thousands of progress calls. A negative length, which means the server did not say how long the body is, makes parsing fail outright. The length getter always answers 0.

Wanted:
- The body is copied in larger blocks.
- Progress is reported in coarser steps, and the steps still add up to the body size.
- An unknown length is tolerated.
- The length getter reports how many bytes were actually received.

Today parseInputStream stores the stream and the level, then creates a ByteArrayOutputStream with level as its initial capacity. It loops on stream.read() one byte at a time, writing each byte into the buffer and counting it. Every time the count reaches exactly 100, it calls callback.onRecv with 100 and resets the count. Whatever remains at the end is reported once. getLength is hard-wired to return 0, and getResponseContent and the string overload return null.

The code has three problems.

First, the single-byte read is costly. If the stream handed in is not buffered, each read() can go down to the socket. Even with a buffered stream, each byte costs a method call and a write into the buffer.

Second, the progress granularity matches the read granularity. For a package of a few megabytes that means tens of thousands of onRecv calls. Each of them probably ends up updating some progress display.

Third, the existing comment already admits that a negative level throws IllegalArgumentException from the ByteArrayOutputStream constructor. A negative content length is the usual way of saying the length is unknown, for example with a chunked response, so an update without a declared length can never be read.

I want to keep the class's contract the same where callers depend on it. The updater only casts the response and calls getBytes, then saves the result as the package file, so getBytes must still return exactly the bytes of the body. request.contentLength is still set to level, untouched, because other code may read it and I do not want to reinterpret it.

The reading loop moves to stream.read(chunk) with a 4096-byte array, writing each filled part with buffer.write(chunk, 0, count). Progress is no longer tied to single bytes. Unreported bytes accumulate in a pending counter, and onRecv fires once that counter reaches PROGRESS_STEP, which is 8192, or more. The remainder is flushed once after the loop, exactly as now. The callback still receives deltas rather than running totals, so anything that sums the values keeps working. The sum of all reported amounts still equals the body size.

I considered reporting every chunk as it arrives. But read may return very small counts on a slow connection, so a threshold in bytes keeps the number of calls bounded no matter how the stream fragments the data.

For the capacity, a negative level now falls back to DEFAULT_CAPACITY, which is 32 KiB, instead of reaching the constructor. A level of zero or more is still used as is, since zero is a legal capacity and the buffer grows anyway.

getLength now returns a receivedBytes counter that the loop maintains. The counter starts at 0 and is reset to 0 at the start of each parse, so it is 0 before any parsing, which matches today's answer in that state. It is volatile because it is written inside the synchronized block but read by an unsynchronized getter, possibly from another thread that watches the download. This is a change a caller of the Response interface would notice. The framework probably reads getLength for bookkeeping at most, and a real count is more truthful than a constant 0. The header comment and the comment above the buffer creation both become false, so both are rewritten.

Two examples show the difference.

A 250-byte body with level 250 today produces onRecv calls with 100, 100 and 50, and getLength returns 0. With the new loop, the read probably returns all 250 bytes at once. Pending stays below 8192, so there is a single onRecv call with 250 after the loop, and getLength returns 250.

A 20000-byte body that arrives in reads of 4096 today produces 200 calls of 100. Afterwards, pending reaches 8192 after two reads and is reported. The next two reads report another 8192, and the final 3616 is reported after the loop, which makes three calls totalling 20000. With level -1, today's code throws before reading anything, while the new code starts with 32768 bytes of capacity and reads normally.

Some edge cases:
- An empty body reads -1 immediately. There is no onRecv call, getBytes returns an empty array and getLength returns 0, the same as today apart from getLength, which was 0 anyway.
- Short reads can push pending past the threshold by less than a chunk, for example 8000 plus 4096 reports 12096. That is intended.
- getBytes still throws IllegalStateException before parsing, because buffer is still only created inside parseInputStream.

A test should feed a ByteArrayInputStream of known size and assert three things:
- getBytes equals the input.
- getLength equals the input length.
- The onRecv values sum to the length, each one except the last is at least 8192, and a negative level no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Reads a response body as raw bytes instead of JSON, and UpdateRequest uses it. parseInputStream
- * copies the stream into a buffer while reporting progress to the callback; after that, getBytes
- * returns the bytes that were read. The string overload returns null, and so do the length and
- * content getters, apart from getLength, which returns 0.
+ * copies the stream into a buffer in blocks while reporting progress to the callback; after that,
+ * getBytes returns the bytes that were read and getLength returns how many there were. The string
+ * overload returns null, and so does getResponseContent.
  */
 package org.renlabex.wenba.protocol.update;
 
@@ -19,7 +19,15 @@
 public final class RawResponse
     implements Response {
 
+  /** Size of each block read from the stream. */
+  private static final int READ_CHUNK_SIZE = 4096;
+  /** Progress is reported once at least this many unreported bytes have arrived. */
+  private static final int PROGRESS_STEP = 8192;
+  /** Initial buffer capacity when the length of the body is not known. */
+  private static final int DEFAULT_CAPACITY = 32 * 1024;
+
   private ByteArrayOutputStream buffer;
+  private volatile int receivedBytes = 0;
   private InputStream responseStream = null;
   
   public final byte[] getBytes() {
@@ -42,7 +50,8 @@
 	
 	@Override
 	public final int getLength() {
-		return 0;
+		// Number of bytes copied by parseInputStream so far; 0 before parsing.
+		return receivedBytes;
 	}
 	
   @Override
@@ -58,23 +67,26 @@
 	  request.contentLength=level;//设置总共多少byte
     synchronized (this) {
       // level is also stored as the request's contentLength and serves only as the initial
-      // capacity; the buffer grows beyond it, and a negative level throws
-      // IllegalArgumentException.
-      buffer = new ByteArrayOutputStream(level);
-      int currentReceiptBytes = 0, currentReadByte;
-      while ((currentReadByte = stream.read()) != -1) {
-        buffer.write(currentReadByte);
-        ++currentReceiptBytes;
-        // Progress is reported in 100-byte steps and the remainder once at the end, so a 250-byte
-        // body gives onRecv calls with 100, 100 and 50.
-        if (currentReceiptBytes == 100) {
-          if (callback != null) callback.onRecv(request , thread , currentReceiptBytes);
-          currentReceiptBytes = 0;
+      // capacity; the buffer grows beyond it. A negative level means the length is unknown and
+      // falls back to DEFAULT_CAPACITY instead of failing.
+      buffer = new ByteArrayOutputStream(level >= 0 ? level : DEFAULT_CAPACITY);
+      receivedBytes = 0;
+      byte[] chunk = new byte[READ_CHUNK_SIZE];
+      int pendingBytes = 0, count;
+      while ((count = stream.read(chunk)) != -1) {
+        buffer.write(chunk , 0 , count);
+        receivedBytes += count;
+        pendingBytes += count;
+        // Progress is reported once PROGRESS_STEP or more unreported bytes have arrived and the
+        // remainder once at the end, so the reported amounts always add up to the body size.
+        if (pendingBytes >= PROGRESS_STEP) {
+          if (callback != null) callback.onRecv(request , thread , pendingBytes);
+          pendingBytes = 0;
         }
       }
 
-      if (currentReceiptBytes != 0) {
-        if (callback != null) callback.onRecv(request , thread , currentReceiptBytes);
+      if (pendingBytes != 0) {
+        if (callback != null) callback.onRecv(request , thread , pendingBytes);
       }
     }
     return null;
